The weekday ids in IdResources are fourteen loose fields listed by name, Fri to Wed, and the class comment warns that nothing should rely on that order. Any screen that handles the seven day checks and labels must write out all fourteen names itself, in week order, and pair each check with its text by hand. We want the class itself to give the day checks and day texts in week order, Mon to Sun, and to tell which day a given check or text id belongs to. Every existing field must keep its name and value.

Right now the class is nothing but public static int fields copied from R when it loads. The weekday part is two sets of seven: createAlarmDayCheckFri through createAlarmDayCheckWed, and createAlarmDayTvFri through createAlarmDayTvWed. They are sorted by name, so the week order is lost. The header comment admits this and says nothing should rely on the order, but it offers nothing to use in its place. The comment on the check block explains that a check and a text go together when they share a suffix. That rule only exists in prose, though. Each caller has to apply it again.

In practice the create-reminder binding reads all fourteen fields one by one. Any code that needs to go through the days in week order, or find the day for a clicked view, will probably end up with its own seven-line list. A switch will not work either, because the fields are not final. Keeping that knowledge in this class is the natural choice, since it already owns the ids and the suffix convention.

My plan is to add two methods that return fresh arrays in week order, Mon at index 0 and Sun at index 6. One method returns the check ids and the other returns the text ids. Because both use the same index, a day's check and text line up by position, and the suffix rule turns into code. A third method, dayIndexOf, takes any view id and returns that day's index if the id is either its check id or its text id, and -1 if it matches neither. I also add a DAYS_IN_WEEK constant of 7 to bound the loop, so the number is not a bare literal.

I considered storing the arrays as static final fields built at load time. That would freeze whatever values the fields had when the class loaded. The fields are deliberately not final, so a later assignment would go unseen. Building the arrays on each call reads the current fields and stays correct. It also means no caller can change a shared array. Each call allocates an array of seven ints, which is negligible for view setup.

Returning -1 for "not a day" is safe because generated view ids are positive, so it cannot clash with a real id. It also matches the usual no-id convention on the platform. A method that maps a check id straight to its text id would be handy, but it is easy to get from the index: call dayIndexOf and then read the text array at that index. I leave it out so the new API stays small.

None of the existing fields change name, value or position. So every current read, such as IdResources.createAlarmDayCheckSun in the binding, compiles and returns what it returns today. Two comments need updating. The header should now point to the week-ordered accessors instead of just saying nothing may rely on order. The check-block comment should say the pairing is also expressed by shared positions in the two arrays.

Two examples. Today, finding the day for R.id.createAlarmDayTvThur means comparing against fourteen names by hand. With the new code, dayIndexOf(createAlarmDayTvThur) checks index 3, where the text array holds createAlarmDayTvThur, and returns 3. dayIndexOf(createAlarmDayCheckThur) also returns 3. An unrelated id like stopDay matches no entry in either array, so the loop ends and the method returns -1.

A test should check that dayCheckIds()[i] and dayTextIds()[i] share a suffix for all seven positions, with index 0 being Mon and index 6 being Sun. It should check that dayIndexOf returns i for both ids of each day and -1 for a non-day id such as headerView. It should also check that reassigning a weekday field before a call is reflected in the returned arrays, and that changing a returned array does not affect the next call.

@@ -2,7 +2,8 @@
  * Holds view ids copied from R into public static fields when the class first loads. The abstract
  * class is never instantiated. Fields are not final, so Java switch labels cannot use them. The
  * weekday ids come in two sets of seven, a check id and a text id per day. Field order here is by
- * name, Fri to Wed, not week order, so nothing should rely on it.
+ * name, Fri to Wed, not week order, so nothing should rely on it; dayCheckIds and dayTextIds give
+ * the days in week order, and dayIndexOf finds the day of a check or text id.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public static int createAlarmDay = R.id.createAlarmDay;
     /**
      * The check ids and the text ids use the same day suffixes, Mon to Sun, so the same suffix
-     * pairs a day's check with its text.
+     * pairs a day's check with its text. The same pairing holds by position in dayCheckIds and
+     * dayTextIds.
      */
     public static int createAlarmDayCheckFri = R.id.createAlarmDayCheckFri;
     public static int createAlarmDayCheckMon = R.id.createAlarmDayCheckMon;
@@ -35,6 +37,10 @@
     public static int createAlarmDayTvThur = R.id.createAlarmDayTvThur;
     public static int createAlarmDayTvTue = R.id.createAlarmDayTvTue;
     public static int createAlarmDayTvWed = R.id.createAlarmDayTvWed;
+    /**
+     * Number of weekday check ids, and of weekday text ids.
+     */
+    public static final int DAYS_IN_WEEK = 7;
     public static int createAlarmRecurring = R.id.createAlarmRecurring;
     public static int descriptionNumber = R.id.descriptionNumber;
     public static int descriptionReminder = R.id.descriptionReminder;
@@ -69,4 +75,43 @@
     public static int viewRepeat = R.id.viewRepeat;
     public static int viewText = R.id.viewText;
     public static int viewTime = R.id.viewTime;
+
+    /**
+     * The weekday check ids in week order, Mon at 0 to Sun at 6. Read from the fields on every
+     * call, so a field changed after loading is seen; the returned array is the caller's own.
+     */
+    public static int[] dayCheckIds() {
+        return new int[] {
+            createAlarmDayCheckMon, createAlarmDayCheckTue, createAlarmDayCheckWed,
+            createAlarmDayCheckThur, createAlarmDayCheckFri, createAlarmDayCheckSat,
+            createAlarmDayCheckSun
+        };
+    }
+
+    /**
+     * The weekday text ids in week order, Mon at 0 to Sun at 6, at the same positions as their
+     * checks in dayCheckIds.
+     */
+    public static int[] dayTextIds() {
+        return new int[] {
+            createAlarmDayTvMon, createAlarmDayTvTue, createAlarmDayTvWed,
+            createAlarmDayTvThur, createAlarmDayTvFri, createAlarmDayTvSat,
+            createAlarmDayTvSun
+        };
+    }
+
+    /**
+     * The week position, 0 for Mon to 6 for Sun, of the day whose check id or text id is given,
+     * or -1 if the id belongs to no day.
+     */
+    public static int dayIndexOf(int viewId) {
+        int[] checks = dayCheckIds();
+        int[] texts = dayTextIds();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (checks[i] == viewId || texts[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
